The alpha-blending test claims to allow each colour channel to be off by at most 2, but it compares the whole packed RGB value as one number with a delta of 0x020202. That accepts results with a badly wrong blue or green channel. The tolerance should really apply per channel, and a failure should show both colours in hex.

In the alpha test, 0x99000000 is drawn as black over white, and the result at (3,3) is checked with assertEquals(0x666666, px(3, 3), 0x020202). Because of the third argument, JUnit picks its floating-point delta overload. The two packed colours are then treated as single numbers, and the check passes whenever they differ by at most 0x020202, which is 131586. The comment above says this "lets each channel be off by up to 2", but that only holds for the red byte. A difference in the low bytes is tiny next to 131586. If px(3, 3) returned 0x666600, the difference would be 0x66, or 102, and the check would pass even though blue is completely wrong. 0x666680 would pass the same way, with blue off by 26. Only red errors of 3 or more, such as 0x636666, differ by 0x030000 (196608) and fail. So the check is much looser than it says, and it would not catch a blend that mixes up the channels.

The clearer idiom is to split the colour into its three bytes and compare each one against the tolerance. I'll add a small helper next to px(), since px already returns the colour with alpha masked off. It loops over the shifts 16, 8 and 0, masks each byte with 0xFF, and asserts that the absolute difference is within the given tolerance. The test then reads assertRgbNear(0x666666, px(3, 3), 2), so the 2 in the call is the same 2 the comment talks about. I could instead write three separate assertEquals calls with a delta on the shifted bytes. That would repeat the shifting inline and still fail with decimal messages, so I prefer one helper whose message gives the wanted colour, the actual colour and the tolerance. Colours are written in hex throughout this class, so the message formats them with %06X to match.

For the same example inputs under the new code: 0x666600 fails on the blue byte, since 0x66 against 0x00 is 102, well over 2. 0x656766 passes, because red is off by 1, green by 1 and blue by 0. 0x636666 still fails on red, with a difference of 3. So every case the old check rejected is still rejected, and the wrong-channel cases it let through now fail. This makes the check stricter, not looser.

The exact equality between px(3, 3) and px(7, 3), which makes drawRGB and the RGB-image path agree, stays as it is. The earlier opaque-red check on setColor(0x00FF0000) also stays as it is. The helper ignores anything above 24 bits, and px already masks those off. The comment above the assertion has to change, because it describes comparing packed ints within 0x020202, which is no longer true. It will now say what the check means: each channel within 2 of 0x66. The helper is static and only uses assertTrue and String.format, so it needs no new imports. org.junit.Assert is already statically imported.

@@ -28,6 +28,19 @@
 		// The alpha byte is masked off so that opaque pixels compare equal to the 24-bit colour
 		// constants.
 		return screen.getBitmap().getPixel(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * Checks the red, green and blue channels each on their own, so that a tolerance of 2 means
+	 * every channel is at most 2 steps away from the wanted one. The message shows both colours
+	 * in hex.
+	 */
+	static void assertRgbNear(int want, int got, int tolerance) {
+		String msg = String.format("want %06X, got %06X, tolerance %d per channel", want, got, tolerance);
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int w = (want >> shift) & 0xFF, a = (got >> shift) & 0xFF;
+			assertTrue(msg, Math.abs(w - a) <= tolerance);
+		}
 	}
 
 	// a 2x2 PNG: red green / blue black, decoded through createImage(byte[])
@@ -116,9 +129,9 @@
 		Arrays.fill(argb, 0x99000000);
 		g.drawRGB(argb, 0, 2, 2, 2, 2, 2, true);
 		g.drawImage(Image.createRGBImage(argb, 2, 2, true), 6, 2, 0);
-		// The packed ints are compared as doubles within 0x020202, which lets each channel be off
-		// by up to 2.
-		assertEquals(0x666666, px(3, 3), 0x020202);
+		// Each of the three channels may be off by up to 2 from 0x66 through rounding in the
+		// blend.
+		assertRgbNear(0x666666, px(3, 3), 2);
 		// The drawRGB path and the RGB image path must blend alike.
 		assertEquals(px(3, 3), px(7, 3));
 	}
